Reading the two screen arguments from the Bundle spells out the same rules twice. The presence check, the null check and both error sentences are written in full for "device" and again for "software_version", and each key name is retyped in every check, read and message. A fix to one copy can easily miss the other, and a mistyped key would go unnoticed by the compiler. Each rule and each key name should be stated once and apply to both arguments. Callers must see no difference: same results, exception types, message texts and order of checks.

The Companion's fromBundle reads two required arguments, and it treats them alike. For each it asks containsKey, throws IllegalArgumentException if the key is missing, reads the value, and throws IllegalArgumentException again if the value is null. That is one policy, but it is written out as two separate runs of statements, with the device's storability guard sitting in the middle of the first one.

The cost shows in the literals. The name "device" appears in the containsKey call, in the missing-argument message, in the get call and in the null message, and "software_version" appears in the same four roles. Nothing ties these together. If someone mistyped the key in the getString call only, the presence check would pass, the read would give null, and the error would claim that a null was passed for a key that in fact holds a good string.

The two sentences are duplicated too. "Required argument ... is missing and does not have an android:defaultValue" and "Argument ... is marked as non-null but was passed a null value." differ between the arguments only in the quoted key. So the natural shape is two small private helpers that take the key as a parameter, requireKey for presence and requireNonNullValue for null, plus one constant per key. The constants sit on the outer class, where the nested Companion can reach them even though they are private.

I considered a single helper that does everything: check the key, read, check for null, return. It does not fit this method well. The device has the Parcelable or Serializable guard between its presence check and its read, and that guard throws UnsupportedOperationException. Folding it all together would mean either moving the guard, which changes which exception wins when more than one thing is wrong, or passing the read in as a function. Two plain helpers keep the sequence readable and leave the guard where it is.

I also keep the two reads distinct instead of unifying them on bundle.get with a cast. They behave differently for a value of the wrong type. getString returns null when the stored value is not a string, so an Integer under "software_version" ends in the null-value IllegalArgumentException today. A cast of bundle.get would turn that into a ClassCastException. The device read does use get with a cast, and I leave that cast at the call site, so a stored object of another class still fails with ClassCastException before the null check runs.

Take a Bundle that holds a valid device and no "software_version" key. Under the present lines the device part passes, then containsKey("software_version") is false and the message is: Required argument "software_version" is missing and does not have an android:defaultValue. Under the new lines requireKey receives KEY_SOFTWARE_VERSION, whose value is software_version, and builds the same sentence around it, quotes included. The exception type is the same as well.

Now take a Bundle where "device" is present but holds null. Today containsKey is true, the get gives null, and the result is: Argument "device" is marked as non-null but was passed a null value. With the helpers, requireKey passes, the cast of null is harmless, and requireNonNullValue throws IllegalArgumentException with the same text. If both arguments are good, the helper simply hands back the value it was given, and the constructor call at the end receives the same two objects as before.

Order matters when several things are wrong at once. An empty Bundle must still complain about the device and not about the version. The new sequence is device presence, storability guard, device read and null check, version presence, version read and null check, which is exactly the present one. The class loader is still set before any of it, so restoring the stored device is unaffected.

On the calling side, the software-up-to-date fragment obtains these arguments through NavArgsLazy with this class, and that library probably finds the static fromBundle by name through reflection. So the public entry points keep their names and signatures. Everything I introduce is private, which means nothing outside the class can come to depend on it. The key strings themselves must not change either, since whoever fills the Bundle uses them.

The comments need a little care. The one above the device read says that the next check rejects a null, which should now point at the helper that does so. The class comment describes a missing or null value raising IllegalArgumentException; that stays true, but I want it to say that both keys go through the same two checks in the same order, because that is now how the code is built. Each helper gets a short description of what it rejects, in the style already used on the synthetic constructor.

A test should pin the observable contract and leave the helpers alone. It would cover a complete Bundle, each key missing, each key holding null, and an empty Bundle that must name the device, comparing the full message texts, since those are what a careless rewrite would disturb. A non-string value under "software_version" is worth one more case, because it documents that the outcome is the null-value message and guards the choice to keep getString. These need a working Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Holds the two navigation arguments of a software-up-to-date screen, a network device and a
  * software version string, and rebuilds them from an Android Bundle. The static fromBundle
  * forwards to the Companion, which reads the "device" and "software_version" keys. Both keys are
- * required, have no defaults and must not be null; a missing or null value raises
- * IllegalArgumentException. Equality and hashing cover both values.
+ * required, have no defaults and must not be null. Each one goes through the same two checks,
+ * first for presence and then for null, and a failed check raises IllegalArgumentException with
+ * the key in its message. Equality and hashing cover both values.
  */
 package app.firmware4;
 
@@ -21,6 +22,10 @@
 public final class SoftwareUpToDateFragmentArgs implements NavArgs {
 
 	public static final Companion companion = new Companion(null);
+
+	// Bundle keys of the two arguments. Whoever fills the Bundle uses the same names.
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_SOFTWARE_VERSION = "software_version";
 
 	private final DtoNetworkDevice device;
 	private final String softwareVersion;
@@ -73,23 +78,18 @@
 			// The class loader is set before any read so that the stored device object can be
 			// restored as this app's DtoNetworkDevice class.
 			bundle.setClassLoader(SoftwareUpToDateFragmentArgs.class.getClassLoader());
-			if(!bundle.containsKey("device"))
-				throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
+			requireKey(bundle, KEY_DEVICE);
 			// Runtime guard: a Bundle can only return the device if its class is Parcelable or
 			// Serializable, so any other class fails before the read.
 			if(!Parcelable.class.isAssignableFrom(DtoNetworkDevice.class) && !Serializable.class.isAssignableFrom(DtoNetworkDevice.class))
 				throw new UnsupportedOperationException(DtoNetworkDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			// The key is known to exist here, so a null result means a null was stored, and the
-			// next check rejects it.
-			DtoNetworkDevice dtoNetworkDevice = (DtoNetworkDevice)bundle.get("device");
-			if(dtoNetworkDevice == null)
-				throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
-			if(!bundle.containsKey("software_version"))
-				throw new IllegalArgumentException("Required argument \"software_version\" is missing and does not have an android:defaultValue");
+			// The key is known to exist here, so a null result means a null was stored, and
+			// requireNonNullValue rejects it.
+			DtoNetworkDevice dtoNetworkDevice = requireNonNullValue(KEY_DEVICE, (DtoNetworkDevice)bundle.get(KEY_DEVICE));
 			// Same rule as for the device: the key must exist and its value must not be null.
-			String string = bundle.getString("software_version");
-			if(string == null)
-				throw new IllegalArgumentException("Argument \"software_version\" is marked as non-null but was passed a null value.");
+			requireKey(bundle, KEY_SOFTWARE_VERSION);
+			// getString also gives null for a stored value that is not a string.
+			String string = requireNonNullValue(KEY_SOFTWARE_VERSION, bundle.getString(KEY_SOFTWARE_VERSION));
 			return new SoftwareUpToDateFragmentArgs(dtoNetworkDevice, string);
 		}
 
@@ -100,5 +100,24 @@
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
+
+		/**
+		 * Rejects a bundle that does not contain the given key at all. A key that is present with
+		 * a null value passes here and is left to requireNonNullValue.
+		 */
+		private static void requireKey(Bundle bundle, String key) {
+			if(!bundle.containsKey(key))
+				throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+		}
+
+		/**
+		 * Returns the value that was read for the given key, or rejects it if it is null. The key
+		 * is only used for the message.
+		 */
+		private static <T> T requireNonNullValue(String key, T value) {
+			if(value == null)
+				throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+			return value;
+		}
 	}
 }
